Rubber-band selection stops at the edge of what is on screen. When the manager's component sits in a scroll pane and the user drags past the visible area, nothing scrolls. The selection rectangle also follows the pointer anywhere, so it can take negative coordinates or reach beyond the component's size. Dragging toward an edge should bring more of the component into view, and should keep doing so while the pointer rests outside. The rectangle handed to the selection state should never extend past the component, so selections of content that is out of view become possible and stay valid.

On every qualifying drag the listener converts the event into the coordinates of `panel.selectionManager.getComponent()`. It records the anchor on the first drag, normalises the anchor and the current point into `selectionMin` and `selectionMax`, and passes the top-left corner and the two distances to `setSelectionBounds`. The scroll pane is fetched and stored on the panel the first time through, but nothing in the drag handling uses it. The converted points are passed on unchecked, apart from the `setLocation` calls that copy a point's coordinates into itself.

That causes two gaps. The first is scrolling. If the component is larger than its viewport and the user drags below the visible part, the selection grows into area the user cannot see, and the view never moves to show it. The only workaround is to let go, scroll by hand and start again, which loses the anchor. The second is the size of the rectangle. A pointer dragged left of or above the component produces negative minimum coordinates. A pointer dragged past the right or bottom edge produces a maximum beyond the component's width or height. Either way the selection state receives a rectangle that partly covers nothing.

Take a component of 400 by 300 whose viewport shows the band from y 0 to 150, with the anchor at (50,40). Dragging to a converted point of (120,190) now gives min (50,40) and max (120,190). The rectangle reaches 40 pixels below what is shown, and the view stays where it is. Dragging to (-30,350) gives min (-30,40) and max (50,350), so the rectangle starts left of the component and ends below it.

With the change, the first case keeps (120,190), since that lies inside the component. The point falls outside the visible rectangle, though, so the component is asked to show the 32 by 32 square centred on it, (104,174,32,32), and the viewport scrolls down. In the second case the current point is clamped to (0,300), so the selection runs from (0,40) to (50,300), with widths and heights taken from those corners as before.

Clamping is a small helper that bounds a coordinate between zero and the component's width or height, inclusive of the edge. It applies to the current point on every event. It also applies once to the anchor when the anchor is recorded, which turns the no-op `setLocation` call there into a useful one. The swap logic that follows stays the same, and so does its example in the comment, because clamped values are ordinary ints. When clamping pins the current point to the anchor, the existing equality check returns early, as it does for any zero-size drag.

For scrolling I use `JComponent.scrollRectToVisible` on the manager's component. It travels up the parent chain to the enclosing viewport, so the listener does not need to know how the scroll pane is wired. The code suggests another route: the stored scroll pane. However, this listener only knows it as whatever `getScrollPane()` returns. Driving the viewport directly would mean computing view positions by hand, which `scrollRectToVisible` already does. If the target is not a `JComponent` the helper does nothing, so such setups behave as they do today.

The scroll request is built around the clamped point, not the raw one, and is intersected with the component's bounds before it is sent. This matters. A square around a pointer far outside the component would not overlap it at all, and the request would be meaningless. Around the clamped point it always overlaps the edge, so the view keeps creeping toward that edge. If the intersection is empty, which only happens when the component has no width or height, no request is made. If the visible rectangle already contains the point, nothing is requested either, so ordinary drags inside the view cost one `contains` check.

A drag event only arrives when the mouse moves, so a user who holds the pointer still below the viewport would otherwise see the scrolling stop. Swing has a documented answer in `setAutoscrolls(true)`. It makes a component generate synthetic drag events while the pointer is outside its bounds and motion has paused. I switch this on for the panel in the constructor when the panel is a `JComponent`. Those synthetic events reach `mouseDragged` like real ones, and they carry the original modifiers, so they pass the `0x1f5` check. Each one then clamps, scrolls a step and updates the bounds. I do not add a timer of my own, because it would need to learn about mouse release, and this listener only hears motion.

Scrolling does not disturb the anchor. Both points are in the manager component's coordinates, not the viewport's, so moving the view leaves the recorded anchor at the same spot in the content. That is already the stated reason for the conversion, and I extend its comment to mention scrolling. I pull the component into a local `target` at the conversion so that the same reference feeds the conversion, the clamping and the scroll request. The first-drag block keeps its own `getComponent()` call for setting the selection state.

There are edge cases. The anchor is clamped only when it is recorded. If the component is resized during a drag, the anchor keeps its old value on every later drag, which seems acceptable. A component of zero size clamps everything to (0,0), so every drag returns at the equality check, and nothing is scrolled. The margin of 16 pixels is a named constant, so the size of each scroll step is in one place.

Beyond the imports for `Component`, `Rectangle` and `JComponent`, the constant and the two private helpers, the class header comment needs a sentence about clamping and scrolling, because it describes the listener's job. No name that other code uses changes. The constructor signature stays as `SelectablePanel` calls it. The only effect on the panel outside this listener is that its autoscroll property becomes true, which Swing uses only while the mouse is dragged outside the panel.

A test should build a `JComponent` of known size inside a `JScrollPane` with a smaller viewport, wire a `SelectablePanel` to it, and send drag events with a button modifier. It should assert that a drag beyond the right or bottom edge yields bounds whose corner plus size does not pass the component's width and height. It should assert that a drag to negative coordinates yields a minimum of zero. It should also check that a drag below the visible band changes the viewport's view position while a drag inside it does not. Finally it should check that after a scroll, a further drag still measures from the original anchor.

Callers notice two things. The selection state never receives a rectangle outside the component. Dragging out of view scrolls the enclosing scroll pane, and keeps scrolling while the pointer rests outside.

@@ -3,17 +3,28 @@
  * the coordinates of the selection manager's component. On the first drag it fetches the selection
  * state and scroll pane and activates the state. It records the drag anchor once and then, on
  * every move, stores a normalized rectangle on the panel and passes it to the selection state. The
- * dragging flag and anchor live on the panel, so they outlast a single event.
+ * dragging flag and anchor live on the panel, so they outlast a single event. Both corners are
+ * kept inside the manager's component, and when the pointer leaves its visible part the component
+ * is scrolled toward the pointer. The panel is asked for Swing's autoscroll events, so scrolling
+ * goes on while the pointer rests outside.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 class SelectionDragListener extends java.awt.event.MouseMotionAdapter 
 {
+    //~ Static fields/initializers *********************************************
+
+    /** Half the size of the square around the pointer that is scrolled into view. */
+    private static final int AUTOSCROLL_MARGIN = 16;
+
     //~ Instance fields ********************************************************
 
     private final SelectablePanel panel;
@@ -23,6 +34,13 @@
     SelectionDragListener(final SelectablePanel panel) 
     {
         this.panel = panel;
+
+        // Swing keeps sending drag events while the pointer rests outside the panel, so the
+        // selection can grow past the visible area without further mouse movement.
+        if (panel instanceof JComponent) 
+        {
+            ((JComponent) panel).setAutoscrolls(true);
+        }
     }
 
     //~ Methods ****************************************************************
@@ -59,10 +77,10 @@
         }
 
         // Points are converted to the manager component's coordinates, so the anchor and the
-        // current point match even if the panel moves within it.
+        // current point match even if the panel moves within it or the component scrolls.
+        final Component target = panel.selectionManager.getComponent();
         final MouseEvent conversion = 
-            SwingUtilities.convertMouseEvent(panel, me, 
-                panel.selectionManager.getComponent());
+            SwingUtilities.convertMouseEvent(panel, me, target);
 
         // Only the first qualifying drag sets the anchor; later drags measure from that same
         // point.
@@ -70,12 +88,18 @@
         {
             panel.dragging = true;
             panel.dragAnchor = conversion.getPoint();
-            panel.dragAnchor.setLocation(panel.dragAnchor.getX(),
-                panel.dragAnchor.getY());
+            panel.dragAnchor.setLocation(
+                clamp(panel.dragAnchor.x, target.getWidth()),
+                clamp(panel.dragAnchor.y, target.getHeight()));
         }
 
+        // The pointer may be far outside the component; the corner stops at its edge so the
+        // selection never covers area that does not exist.
         final Point current = conversion.getPoint();
-        current.setLocation(current.getX(), current.getY());
+        current.setLocation(clamp(current.x, target.getWidth()),
+            clamp(current.y, target.getHeight()));
+
+        scrollToward(target, current);
 
         if (panel.dragAnchor == null) 
         {
@@ -122,4 +146,49 @@
             panel.selectionMin.y, panel.selectionWidth, 
             panel.selectionHeight);
     }
+
+    /**
+     * Keeps a coordinate between zero and the given limit, which is the component's width or
+     * height.
+     */
+    private static int clamp(final int value, final int limit) 
+    {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Scrolls the target a little toward the given point when it lies outside the target's
+     * visible part. Targets that are not Swing components are left alone.
+     */
+    private static void scrollToward(final Component target, final Point point) 
+    {
+        if (!(target instanceof JComponent)) 
+        {
+            return;
+        }
+
+        final JComponent view = (JComponent) target;
+
+        if (view.getVisibleRect().contains(point)) 
+        {
+            return;
+        }
+
+        final Rectangle wanted = new Rectangle(point.x - AUTOSCROLL_MARGIN, 
+                point.y - AUTOSCROLL_MARGIN, 2 * AUTOSCROLL_MARGIN, 
+                2 * AUTOSCROLL_MARGIN);
+        final Rectangle bounds = new Rectangle(0, 0, view.getWidth(), 
+                view.getHeight());
+
+        // Only the part that lies on the component is asked for, so the viewport does not try
+        // to show space beyond the content.
+        final Rectangle request = wanted.intersection(bounds);
+
+        if (request.isEmpty()) 
+        {
+            return;
+        }
+
+        view.scrollRectToVisible(request);
+    }
 }
